The observer bookkeeping in `LiveEvent` is written out more than once. Registering an observer and re-arming observers each exist in two copies, and `removeObserver` mixes a removal into its condition and then has two branches that do the same work. The method that re-arms a single wrapper is also marked main-thread only, although `postValue` reaches it from whichever thread posts. Each of these steps should be stated once, removal should read as one rule, and the threading marks should be true, so the class can be changed safely. Callers must notice no difference in delivery, removal or signatures.

`LiveEvent` hands LiveData a `OnceObserver` in place of each observer it is given, and it keeps those wrappers in `observers`. That leaves three jobs: register a wrapper, re-arm all wrappers when a value arrives, and find the right wrapper again on removal. None of them is wrong today, but the first two are written twice and the third is harder to read than the rule it implements.

Registration is the plainest copy. `observe` and `observeForever` both create a `OnceObserver`, add it to `observers` under the lock, and then call their own super method. Only that last call differs. If someone changes how a wrapper is registered in one of them and forgets the other, lifecycle-bound and permanent observers start to behave differently, and nothing in the code would point that out. I want one private method, `wrap`, that creates the wrapper, stores it and returns it, so that each override is just its super call.

Re-arming is the second copy. `setValue` and `postValue` contain the same synchronized loop that calls `newValue()` on every wrapper. I will move it into `rearmObservers` and keep the call ahead of the super call in both methods. That order matters: if `setValue` dispatched first, the wrappers would still be marked as handled when the change reached them. In `postValue` the existing comment says that re-arming happens at once, before the value reaches the main thread, and that stays true because the new method runs synchronously on the calling thread.

The annotation on `newValue()` needs correcting at the same time. It says `@MainThread`, yet `postValue` carries no such annotation and calls it directly, and the view models in this program mostly use `postValue`, which exists for posting from other threads. The annotation promises something the class does not keep. I will drop it and rename the method to `rearm`, which matches the wording of the comment in `postValue`. The method belongs to the private wrapper class, so no caller can depend on the old name. `wrap` can carry `@MainThread` honestly, since both methods that use it are already main-thread only.

`removeObserver` needs the most thought. Its condition is `observer !is OnceObserver<*> || !observers.remove(observer)`, so evaluating the test may itself remove an element. The else branch then only has to call super, while the other branch searches by inner observer, removes each match and calls super for it. Underneath, there is a single rule: a wrapper is affected if it is the argument itself or if its inner observer equals the argument. I will filter on exactly that and run one loop over the result.

Take one observer `a` registered for two owners, which gives wrappers `w1` and `w2`. With `removeObserver(a)`, the present code finds that `a` is not a `OnceObserver`, enters the loop, and removes both wrappers. The new filter selects both through `observer == it.observer` and removes both as well. With `removeObserver(w1)`, the present condition takes `w1` out of the set and is false, so the else branch calls super for `w1` only. The new filter picks `w1` by identity and skips `w2`, whose inner observer is `a` and not `w1`. This second case has to hold, because LiveData passes the wrapper back when a lifecycle owner is destroyed, and the other owner's registration must survive.

If `w1` is passed again after it is gone, `observers.remove` returns false today, the loop runs and finds nothing, and super is never called. Under the new rule the filter yields an empty list and again nothing happens. In theory the two versions could differ if a wrapper were itself registered as someone's inner observer, but `OnceObserver` is private, so ordinary callers have no wrapper to register. I keep `observer` on the left of the equality check so that an observer with its own `equals` is asked in the same way as before.

I considered replacing the lock with a copy-on-write set, which would remove the synchronized blocks altogether. It would probably work, but it changes the concurrency design in order to save a few lines, and its safety would need a separate argument. Keeping the lock means registration, re-arming and removal exclude each other exactly as they do now. `filter` still builds a separate list before the loop starts, so removing elements from `observers` inside the loop does not disturb an iteration in progress. Each wrapper also still leaves the set before super is called for it.

The public surface stays as it is: the five overrides keep their signatures, and the two new methods are private. Code that extends the class, such as `ClickLiveEvent` with its `setValue(Unit)` and `postValue(Unit)`, gets what it gets today.

Tests should pin down the behaviour that these shared methods now carry. An observer added between `setValue(1)` and `setValue(2)` should be checked alongside one that was there from the start, since both are re-armed by the second call. For removal, I would register one observer with two owners, destroy one owner, and check that the next value still arrives through the other. Removing the original observer should then silence it completely. Posting from a background thread deserves a case too, because it is the path that the old annotation denied.

@@ -23,44 +23,54 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = OnceObserver(observer)
-        synchronized(observers) { observers.add(wrapper) }
-        super.observe(owner, wrapper)
+        super.observe(owner, wrap(observer))
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = OnceObserver(observer)
-        synchronized(observers) { observers.add(wrapper) }
-        super.observeForever(wrapper)
+        super.observeForever(wrap(observer))
     }
 
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         synchronized(observers) {
-            // Callers may pass the original observer or its wrapper; anything else is matched
-            // against each wrapper's inner observer.
-            if (observer !is OnceObserver<*> || !observers.remove(observer)) {
-                for (wrapper in observers.filter { observer == it.observer }) {
-                    observers.remove(wrapper)
-                    super.removeObserver(wrapper)
-                }
-            } else {
-                super.removeObserver(observer)
+            // Callers may pass the original observer, which can have several wrappers, or one
+            // wrapper, which LiveData does when a lifecycle owner is destroyed.
+            val wrappers = observers.filter { it === observer || observer == it.observer }
+            for (wrapper in wrappers) {
+                observers.remove(wrapper)
+                super.removeObserver(wrapper)
             }
         }
     }
 
     @MainThread
     override fun setValue(value: T?) {
-        synchronized(observers) { observers.forEach { it.newValue() } }
+        rearmObservers()
         super.setValue(value)
     }
 
     override fun postValue(value: T?) {
         // Wrappers are re-armed at once, before the posted value reaches the main thread.
-        synchronized(observers) { observers.forEach { it.newValue() } }
+        rearmObservers()
         super.postValue(value)
+    }
+
+    /**
+     * Wraps the observer and registers the wrapper, which is what LiveData has to observe with.
+     */
+    @MainThread
+    private fun wrap(observer: Observer<in T>): OnceObserver<in T> {
+        val wrapper = OnceObserver(observer)
+        synchronized(observers) { observers.add(wrapper) }
+        return wrapper
+    }
+
+    /**
+     * Lets every registered wrapper forward one more change. May be called from any thread.
+     */
+    private fun rearmObservers() {
+        synchronized(observers) { observers.forEach { it.rearm() } }
     }
 
     companion object {
@@ -79,8 +89,8 @@
             }
         }
 
-        @MainThread
-        fun newValue() {
+        // Not limited to the main thread: postValue re-arms on the thread that posts.
+        fun rearm() {
             handled.set(false)
         }
 
